Two team profile fields whose names match, or differ only in upper and lower case, currently count as the same entry when tags are sorted. Their relative order is left to chance, and a sorted collection without duplicates would silently keep only one. Different fields should always be told apart and listed in a repeatable order, while the overall alphabetical, case-blind ordering stays as it is.

The natural order of a tag rests on one thing today: compareTo swaps a null name for an empty string and returns the result of compareToIgnoreCase. Whenever that gives 0, the tags are declared equal in order, although nothing about their identity has been looked at. A name is only a label, and nothing in this method suggests that two fields cannot share one. A stable sort then leaves such tags in whatever order they arrived, and a TreeSet or a TreeMap keyed by tags treats the second as already present. I have not established that a caller uses such a collection, but a Comparable should not set that trap.

Two inputs show it. For "Team" against "team" the present code returns 0. With the new code the case-blind comparison still gives 0, the exact comparison then gives -32, and "Team" comes first. For two tags both named "Office", with tag ids "12" and "7", the present code again returns 0. The new code finds both name comparisons equal, goes on to the ids and returns -6, so "12" comes first. The ids are compared as text, not as numbers, which is fine because this step only has to be repeatable, not meaningful to a reader.

I keep the case-blind comparison as the first step instead of switching to a plain compareTo, because that would put "Beta" before "alpha" and break the order people expect in a list. The further steps run only on a tie, so every pair that gets a nonzero result today gets exactly the same result afterwards. The exact spelling comes before the id so that the order of two visibly different names can be understood from the names themselves.

For the last step I choose tagId and not rowId. The lookup described at the top of the file can take a tag from the stored rows or from the preferences, and a tag from the preferences probably carries no real row id. Comparing by rowId could therefore separate two objects that stand for the same field. With tagId, two objects with the same name and the same id still compare as 0, which is what a sorted map needs to find its key again.

Missing values need the same care in the id as in the name, so both go through one small private helper that turns null into an empty string. Nameless tags still sort ahead of named ones, and among themselves they now follow their ids. The descriptions of the sort order have to mention the tie rules too. A test should pin down "alpha" before "Beta", a nonzero result with opposite signs in the two directions for "Team" and "team", the same for equal names with different ids, 0 for equal name and id even when the row ids differ, and no exception when name or id is null.

@@ -2,7 +2,8 @@
  * Represents one team profile field, with a getter and setter per stored column. save inserts or
  * updates through OrgFieldTagDAO depending on rowId. A static lookup finds the tag chosen for
  * grouping, checking the stored tags first and the preferences second. Tags sort by name
- * regardless of case.
+ * regardless of case; ties are settled by the exact spelling of the name and then by tag id, so
+ * that different tags never compare as equal.
  */
 package com.synomex.model;
 
@@ -73,13 +74,29 @@
         }
     }
 
-    /** By name, ignoring case. */
+    /**
+     * By name, ignoring case. Names that differ only in case are ordered by their exact spelling,
+     * and tags with the same name by tag id; the result is 0 only when both name and tag id match.
+     */
     @Override
     public int compareTo(OrgFieldTag another) {
-        // Null names compare as empty and so sort before every named tag. Because case is ignored,
-        // "alpha" sorts before "Beta".
-        String mine = name == null ? "" : name;
-        return mine.compareToIgnoreCase(another.name == null ? "" : another.name);
+        // Null names compare as empty and so sort before every named tag. Because case is ignored
+        // at first, "alpha" sorts before "Beta".
+        String mine = emptyIfNull(name);
+        String other = emptyIfNull(another.name);
+        int result = mine.compareToIgnoreCase(other);
+        if (result == 0) {
+            result = mine.compareTo(other);
+        }
+        if (result == 0) {
+            // Not rowId: two objects for the same tag may differ in it when one is not stored.
+            result = emptyIfNull(tagId).compareTo(emptyIfNull(another.tagId));
+        }
+        return result;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public long getRowId() {
